A permission request does not survive its host activity being recreated. If the device rotates or the window is resized while a request is open, the settings callback can fire during the teardown, before the real result has arrived. The restored fragment no longer knows its request type and just removes itself, so a runtime permission answer never reaches the code that asked. An open request should outlive a configuration change, report exactly once when it ends, and never ask again. A dismiss that arrives while the host is stopped or being recreated should take effect once it is back, not fail.

The fragment keeps its whole request in memory. mRequestType starts at -1, withType sets it, and onCreate reads it. mActivityRef is filled by show, or by dismiss if show never ran. None of this is saved, and the fragment does not ask to be retained. When the host activity is recreated, the FragmentManager therefore builds a fresh copy of the subclass, and that copy knows nothing about the request that is still open.

Two things go wrong at that moment. The first is in onDestroyView, which treats every view teardown as the end of the request. If mRequestType is not -1, it calls handlerRequestCallback and resets the field. A configuration change also goes through onDestroyView, so the settings outcome is reported because the activity is going away, whether or not onActivityResult has run.

The second is in the restored copy. Its mRequestType is -1, which counts as an unknown type, and an unknown type only removes the fragment. Its mActivityRef is null as well, so dismiss falls back to PermissionUtils.getTopActivityByReflect(). The existing comment already admits that this may not be the activity hosting the fragment, and removing a fragment through a foreign FragmentManager throws.

Take type 1 with a permission dialog open over a visible activity, and rotate the device. Under the present code the asking instance runs onDestroyView with mRequestType 1, handlerRequestCallback does nothing for that type, and the field becomes -1. The restored copy then schedules its own removal. When the user answers, the instance that asked is gone, so its handlerRequestPermissionResult is never called.

Type 3 in split screen fails differently. The overlay screen is open next to the host, and the user drags the divider. The present onDestroyView sees 3 and runs the overlay callback, handlerDrawOverlaysResult, while the user may still be deciding, and then sets the field to -1. A permission granted a moment later is not reported, because the request has already been answered with the old state.

One option is to write mRequestType into the saved instance state and restore it in onCreate. I reject it, because the type is not the only thing that matters. A subclass probably also holds the permission list and some callback object in plain fields, and a copy built through the no-argument constructor would have neither. Calling its result hooks would then reach nobody, or fail on a field that was never set.

Retaining the instance solves exactly this. With retainInstance set to true in onCreate, the same object is detached from the old activity and attached to the new one, with all subclass fields intact. onCreate does not run again for a retained fragment, so the dialog or settings screen is not opened twice. The property is deprecated in newer androidx.fragment releases, but it works for a fragment in the activity's own FragmentManager, which is where show puts this one.

Retention does not stop onDestroyView from running, so the teardown needs a distinction. A small helper, isHostRecreating, is true when the activity reports isChangingConfigurations and the fragment is not itself being removed. onDestroyView skips the callback and keeps mRequestType in that case. The isRemoving part matters when a removal is already under way as the activity goes down. That request really has ended, so its callback must still run.

mActivityRef needs attention too, since after a recreation it would still point at the destroyed activity. Refreshing it in onAttach fixes that for dismiss and for any subclass that reads the protected field. It also means that a copy restored after process death removes itself through its real host. The reference stays weak, so the fragment still does not keep an activity alive through it.

A retained fragment spends a short time with no host at all, and dismiss is public, so it can be called in that gap. It can also be called while the host is stopped with its state saved, where commit throws an IllegalStateException today. In both cases dismiss now sets mDismissPending and returns, and onStart repeats the call once the host is back. By then the FragmentManager accepts transactions again. show clears the flag, so an old request to dismiss cannot remove a fragment that is shown anew.

With these lines the type 1 example runs as follows. During the rotation mRequestType stays 1 and mWaitingForHost becomes true in onDetach. onAttach sets it back to false and points mActivityRef at the new activity. The answer arrives in onRequestPermissionsResult on the same instance, which schedules removal through the new host and calls handlerRequestPermissionResult. Only the final onDestroyView sets the field to -1. For type 3, the overlay callback waits for that same final teardown.

When nothing is recreated, the order of events stays as it is. onActivityResult still only asks for removal, and the settings outcome is still delivered from onDestroyView. If the user finishes the host while a request is open, isChangingConfigurations is false, so the callback runs there just as it does now. PermissionFragment calls dismiss() and leaves both settings hooks empty. The signatures it overrides do not change, so it keeps compiling as it is.

Process death remains a limit. The restored copy still has mRequestType -1 and removes itself, because the caller waiting for the answer has most likely died with the process. The same applies when the system destroys a background host without a configuration change. I want the comments to state this limit, so that nobody reads retention as a wider guarantee than it is.

A test should use a subclass that counts its hook calls and recreate the activity while a type 3 request is open. It should check that the count is 0 after the recreation and 1 after onActivityResult and removal, and that mActivityRef then holds the new activity. A type 1 case should check that handlerRequestPermission ran once and that the same instance received the result. A third case should call dismiss with the host stopped, expect no exception, and find the fragment gone after the next start.

@@ -4,11 +4,16 @@
  * reads it when the add transaction executes. Type 1 hands the runtime permission request to a
  * subclass, type 2 opens the write-settings screen and type 3 opens the overlay screen. Results
  * come back through onRequestPermissionsResult or onActivityResult, which remove the fragment. The
- * settings results reach subclasses from onDestroyView, and the remaining lifecycle overrides
- * forward events to an analytics tracker.
+ * settings results reach subclasses from onDestroyView when the fragment goes away for good.
+ *
+ * The instance is retained across configuration changes, so an open request and the fields of the
+ * subclass outlive the activity that started it. onAttach, onStart and onDetach follow the host
+ * from one activity instance to the next. A request does not survive process death. The remaining
+ * lifecycle overrides forward events to an analytics tracker.
  */
 package com.ixvonia.app_core.permission.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,15 +28,25 @@
 
 abstract class AbsPermissionFragment : Fragment() {
     /**
-     * Weak so the fragment does not hold the activity alive; set by show, or by dismiss if show
-     * never ran.
+     * Weak so the fragment does not hold the activity alive; set by show, or by dismiss if the
+     * fragment was neither shown nor attached. onAttach points it at the current host, so it stays
+     * right after the activity has been recreated.
      */
     protected var mActivityRef: WeakReference<FragmentActivity>? = null
     /**
      * -1 means no pending request; onDestroyView resets it to -1 so the settings callback fires at
-     * most once.
+     * most once. It keeps its value while the host is only being recreated.
      */
     private var mRequestType: Int = -1
+    /**
+     * True between onDetach from a host that is being recreated and onAttach to its successor.
+     */
+    private var mWaitingForHost: Boolean = false
+    /**
+     * True when dismiss was called while the host could not accept a transaction; onStart then
+     * carries the removal out.
+     */
+    private var mDismissPending: Boolean = false
 
     fun withType(requestType: Int) :AbsPermissionFragment{
         mRequestType = requestType
@@ -39,6 +54,8 @@
     }
     // 优先使用传进来的activity，反之使用TopActivity
     fun show(activity: FragmentActivity?) {
+        // A dismissal left over from an earlier use must not remove the fragment again.
+        mDismissPending = false
         // If neither the argument nor the reflected top activity is available, get() returns null
         // and the fragment is never added.
         mActivityRef = WeakReference(activity ?: PermissionUtils.getTopActivityByReflect())
@@ -50,16 +67,35 @@
     }
 
     fun dismiss() {
-        // Without a prior show, removal goes through the reflected top activity, which may not be
-        // the one hosting this fragment.
+        // Between two instances of the host there is no fragment manager to remove from, and a
+        // host that has saved its state throws on commit. onStart repeats the call in both cases.
+        if (mWaitingForHost || isStateSaved) {
+            mDismissPending = true
+            return
+        }
+        mDismissPending = false
+        // Only a fragment that was neither shown nor attached has no activity here. Its removal
+        // goes through the reflected top activity.
         if (mActivityRef == null) mActivityRef = WeakReference(PermissionUtils.getTopActivityByReflect())
         mActivityRef?.get()?.let {
             it.supportFragmentManager.beginTransaction().remove(this).commit()
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        mWaitingForHost = false
+        // After a configuration change the old reference still points at the destroyed activity.
+        activity?.let {
+            mActivityRef = WeakReference(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps this instance, with the fields of the subclass, across configuration changes.
+        // onCreate does not run again for a retained fragment, so the request starts only once.
+        retainInstance = true
         // A failing subclass request, or a settings screen that cannot be started
         // (startActivityForResult throws ActivityNotFoundException), removes the fragment instead
         // of leaving it attached.
@@ -71,10 +107,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host accepts transactions again from here on.
+        if (mDismissPending) {
+            dismiss()
+        }
+    }
+
     // 1: 危险权限, 2: 修改系统设置, 3: 悬浮窗
     private fun handlerRequestByType(requestType: Int) {
         // For example, type 2 opens the write-settings screen with request code 2; an unknown type
-        // only removes the fragment.
+        // only removes the fragment. A copy restored after process death has type -1 and ends
+        // there too, because the type is not saved.
         when (requestType) {
             1 -> {
                 handlerRequestPermission()
@@ -108,7 +153,8 @@
     // 申请危险权限 回调
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // requestCode and the arrays are ignored, so the subclass must check the grant state
-        // itself after removal is scheduled.
+        // itself after removal is requested. This is the instance that asked, even if the host
+        // was recreated while the dialog was open.
         dismiss()
         handlerRequestPermissionResult()
     }
@@ -116,18 +162,34 @@
     // 申请特殊权限 回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only removal happens here; the type 2 and 3 outcome is read from onDestroyView, not from
-        // resultCode.
+        // Only removal is requested here; the type 2 and 3 outcome is read from onDestroyView, not
+        // from resultCode. After a recreation the removal goes through the new host.
         dismiss()
     }
 
     override fun onDestroyView() {
         // Types 1 and unknown types reach handlerRequestCallback too, where they do nothing.
-        if (mRequestType!=-1){
+        // While the host is only being recreated the request is still open, so nothing is reported
+        // and the type is kept for the final teardown.
+        if (mRequestType != -1 && !isHostRecreating()) {
             handlerRequestCallback(mRequestType)
             mRequestType = -1
         }
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The activity is still reachable here, but no longer once onDetach has returned.
+        mWaitingForHost = isHostRecreating()
+        super.onDetach()
+    }
+
+    /**
+     * True if the teardown comes from a configuration change that this fragment survives. A fragment
+     * that is being removed at the same time has ended its request and does not count.
+     */
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
     }
 
     private fun handlerRequestCallback(requestType: Int) {
@@ -144,11 +206,22 @@
     }
 
     /**
-     * Must start the runtime permission request; onCreate calls it for type 1.
+     * Must start the runtime permission request; onCreate calls it for type 1. It is not called
+     * again when the host is recreated.
      */
     abstract fun handlerRequestPermission()
+    /**
+     * Called when the runtime permission request has been answered. mActivityRef then refers to
+     * the current host, which may not be the activity passed to show.
+     */
     abstract fun handlerRequestPermissionResult()
+    /**
+     * Called once for type 2, when the fragment goes away for good.
+     */
     abstract fun handlerWriteSetResult()
+    /**
+     * Called once for type 3, when the fragment goes away for good.
+     */
     abstract fun handlerDrawOverlaysResult()
 
     // 埋点统计
